The monitor bookkeeping in the page-start handler of the guided web task is hard to follow. Three booleans (one with a name that says S3 while it actually tracks the search step) and a nested condition with a repeated check together decide which pages post a monitor report. The rule they implement is simple: the S1, search (S2) and landing (S3) phases each post one report, and only S1 and S2 schedule a step-finish report. The code should state that rule directly, without changing which reports are sent or when.

Today the page-start callback picks the step, updates the tip text and then decides whether to post a monitor report. That decision uses three fields: `monitorStarted`, `s3MonitorSent` and `finalMonitorSent`, plus `s3Reached` and `searchLanded`. Before S3 the code posts when `!monitorStarted || searchLanded` holds and `s3MonitorSent` is false. After posting it checks `searchLanded && !s3MonitorSent` again, even though the enclosing `if` has just established `!s3MonitorSent`. Once `s3Reached` is true, a separate branch posts a single report with a null callback, guarded by `finalMonitorSent`. The comment above the first branch has to trace four cases by hand just to show what the condition means. That alone shows the logic is harder to read than the rule it implements.

The field `s3MonitorSent` is also misleading. It is only ever set while `s3Reached` is false and `searchLanded` is true. That is exactly when the current page is a search page, so it marks the S2 report, not an S3 one. The actual S3 report is tracked by `finalMonitorSent`.

Working through the states gives the real rule. Before S3, the page is an S1 page when `searchLanded` is false. When `searchLanded` is true, the page must be a search page, because any non-search page after a search would already be S3. So the pre-S3 condition reduces to "post once per phase." The first S1 page posts, since `monitorStarted` starts false, and later S1 pages are skipped. The first search page posts, since `searchLanded` makes the first clause true and `s3MonitorSent` is still false, and later search pages are skipped.

The edge case where the very first page is already a search page also fits. Both flags flip on that one post, and no S1 page can follow, so there is exactly one pre-S3 report. After S3, every page belongs to the landing phase and posts at most once, with no callback.

So I want to replace the three booleans with one set of phases that have already been reported. One helper will compute the current phase, add it to the set, and post only when the add succeeds. The phase is `S3` when `s3Reached` is set, otherwise `S2` when `searchLanded` is set, otherwise `S1`. The helper passes a null callback for `S3`, as the current else branch does, and the step-finish scheduling callback for the other two.

I derive the phase from `s3Reached` and `searchLanded` rather than from the step just written to `jsParams`. The file only ever calls `setStep`, never a getter for it. The flags also capture one subtlety a step-keyed rule would get wrong. A search page that starts after S3 has step S2, but under the present code it falls into the landing branch and stays silent. Under the flag-derived phase it counts as `S3`, which is already in the set, so it also stays silent. A step-keyed set would happen to behave the same, because S2 has always been reported before S3 can be reached. Tying the key to the same flags the old branches tested keeps the equivalence obvious instead of relying on that argument.

I considered keeping the booleans and only straightening the condition, for example as `searchLanded ? s2Sent : s1Sent`. That still leaves three parallel flags, two near-identical posting paths and a separate landing branch. The set collapses all of that into one "report each phase once" check that cannot drift between phases. I also considered extracting the whole step selection into a method. That would move far more code than the monitor logic needs, and the selection with its reset-to-S1 pattern is already documented. I leave it untouched.

The handler compares `msg.what` with a literal `1`, and the monitor callback writes the same literal when it builds the message. Since I am moving that callback into the new helper, I name the value once as `MSG_STEP_FINISH` and use it on both sides. I also update the handler's Javadoc, which currently describes "what == 1". The numeric value stays 1, so nothing about the messages changes.

Here is a concrete sequence: S1 page A, S1 page B, search page C, search page D, landing page E. Under the present lines, A posts because `monitorStarted` was false. B is skipped because `monitorStarted` is true and `searchLanded` is false. C posts and sets `s3MonitorSent`. D is skipped because `s3MonitorSent` is true. E takes the else branch and posts with null because `finalMonitorSent` was false. Under the new lines the phases are S1, S1, S2, S2, S3. The set adds S1 at A, rejects it at B, adds S2 at C, rejects it at D and adds S3 at E, where the null-callback path runs. That gives the same three posts in the same order, with callbacks on exactly the same two.

A second sequence is landing page E followed by the user navigating back to a search page F and then to another landing page G. Today F and G both take the else branch and do nothing, because `finalMonitorSent` is already true. With the new lines, both compute phase `S3` because `s3Reached` stays true, the set rejects it, and nothing is posted.

Everything around the helper call stays as it is. The `handler.removeCallbacksAndMessages(null)` at the top of the page-start callback still drops any pending step-finish report. The tip text is still set before any report is posted. `onDestroy` still clears the handler. The callback body still logs the report id and duration and passes the duration straight through as a millisecond delay. The landing report keeps its original Chinese comment.

The set is an instance field, created with the activity, so a new launch starts empty, just as the booleans started false. All access happens in `onPageStarted`, which runs on the main thread, so a plain `HashSet` is enough. This needs imports for `java.util.Set` and `java.util.HashSet`, placed after the project imports as the file's grouping suggests.

`s3Reached` and `searchLanded` keep their current meanings. `s3Reached` still gates the drag-to-start countdown, and `searchLanded` still drives step selection and the back-press behaviour, so neither moves or changes.

A test should drive the page-start callback through the sequences above with a recording stand-in for the task helper, probably injected via a subclass or an instrumented run. It should assert the number of monitor posts, which ones carry a callback and that no post follows a page started after S3. It should also cover a first page that is already a search host, which must produce exactly one pre-S3 report. Finally, it should check that a delayed step-finish message is still cancelled when a new page starts before its delay ends.

@@ -33,6 +33,9 @@
 import com.drabevia.sdk.mdsdk.model.TaskGuideBen;
 import com.drabevia.sdk.mdsdk.shouguan.RewardDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsWebActivity extends BaseActivity {
 
     /**
@@ -63,19 +66,23 @@
     private boolean touchStarted;
     private boolean s3Reached;
     private String originalDomain;
-    private boolean monitorStarted;
-    private boolean finalMonitorSent;
-    private boolean s3MonitorSent;
-    /**
-     * Message what == 1 carries a reportId and arrives only after the delay the monitor callback
-     * asked for.
+    /**
+     * Phases (S1, S2, S3) whose monitor report has already been posted; each phase posts at most
+     * once per activity.
+     */
+    private final Set<String> monitoredPhases = new HashSet<String>();
+    /** Message what for a delayed step-finish report. */
+    private static final int MSG_STEP_FINISH = 1;
+    /**
+     * Message what == MSG_STEP_FINISH carries a reportId and arrives only after the delay the
+     * monitor callback asked for.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_STEP_FINISH) {
                 // 上报
                 taskHelper.posTaskStepFinish(jsParams, (String) msg.obj);
             }
@@ -119,40 +126,7 @@
                     Logger.debug("hyw", "duration:" + duration);
                 }
                 tipText.setText(taskGuide.getTaskGuide());
-                if (!s3Reached) {
-                    // Trace: the first S1 page posts (monitorStarted was false); further S1 pages
-                    // are skipped; the first search page posts and sets s3MonitorSent; later
-                    // search pages are skipped. That gives at most two monitor posts before S3.
-                    if (!monitorStarted || searchLanded) {
-                        if (!s3MonitorSent) {
-                            monitorStarted = true;
-                            taskHelper.posTakMonitor(jsParams, new ReportCallback() {
-
-                                @Override
-                                public void onReport(String reportId, int duration) {
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 1;
-                                    msg.obj = reportId;
-                                    Logger.debug("hyw", "reportId:" + reportId + "  duration:" + duration);
-                                    // The callback's duration is used directly as the delay in
-                                    // milliseconds.
-                                    handler.sendMessageDelayed(msg, duration);
-                                }
-                            });
-                            if (searchLanded && !s3MonitorSent) {
-                                s3MonitorSent = true;
-                            }
-                        }
-                    }
-                } else {
-                    // Posted once, with no callback, so no step-finish report is scheduled for the
-                    // landing page.
-                    if (!finalMonitorSent) {
-                        finalMonitorSent = true;
-                        // 任务落地页，再次出发任务查询
-                        taskHelper.posTakMonitor(jsParams, null);
-                    }
-                }
+                postPhaseMonitor();
             }
 
             @Override
@@ -214,6 +188,37 @@
 
     }
 
+    /**
+     * Posts the monitor report for the current phase the first time a page of that phase starts.
+     * Before S3 the phase is S2 once a search page has been seen (the page must then be a search
+     * page) and S1 otherwise. Once S3 has been reached every later page, search pages included,
+     * belongs to S3. S1 and S2 pass a callback that schedules the step-finish report; S3 posts
+     * with no callback, so no step-finish report is scheduled for the landing page.
+     */
+    private void postPhaseMonitor() {
+        String phase = s3Reached ? "S3" : (searchLanded ? "S2" : "S1");
+        if (!monitoredPhases.add(phase)) {
+            return;
+        }
+        if ("S3".equals(phase)) {
+            // 任务落地页，再次出发任务查询
+            taskHelper.posTakMonitor(jsParams, null);
+            return;
+        }
+        taskHelper.posTakMonitor(jsParams, new ReportCallback() {
+
+            @Override
+            public void onReport(String reportId, int duration) {
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_STEP_FINISH;
+                msg.obj = reportId;
+                Logger.debug("hyw", "reportId:" + reportId + "  duration:" + duration);
+                // The callback's duration is used directly as the delay in milliseconds.
+                handler.sendMessageDelayed(msg, duration);
+            }
+        });
+    }
+
     public static boolean isSearchEngineUrl(String url) {
         String domain = extractHost(url);
         return "m.baidu.com".equals(domain) || "service.epro.sogou.com".equals
